The scan data list always draws saved records in opaque white and unsaved records, those whose id is still 0, in a dim translucent white. Both colors are fixed inside the adapter. On a light background, or in a screen that wants unsaved rows to stand out instead of fading, the list cannot be restyled without changing the adapter itself. Callers should be able to choose both text colors, as color strings or as ready color ints. The current look must stay the default. A bad color string should fail cleanly without leaving the list half-updated.

Today the adapter decides a row's text color at the end of showUI. After copying the record's fields into the holder, it checks bean.getId(). An id of 0 gets holder.setTextColor("#44ffffff") and any other id gets holder.setTextColor("#ffffff"). Both literals are written into that branch, so an adapter always shows unsaved records in translucent white and saved ones in opaque white. Nothing on the adapter lets a caller influence this. The activity that builds the adapter only creates it, sets a click listener, sets the data list and reads items back. It has no way to say what the rows should look like.

The defaults are reasonable for a dark background, which the white text suggests the list is designed for. But the rule they encode, "unsaved rows are dimmed", is a presentation choice. Another screen might want unsaved rows highlighted instead, or the list might sit on a lighter surface where white text disappears. Supporting that should not mean copying the adapter.

I want two pieces of state on the adapter: the color for saved records and the color for unsaved ones. I initialise them with Color.parseColor("#ffffff") and Color.parseColor("#44ffffff"), the same strings showUI uses now. That keeps the default output exactly what it is today. showUI keeps its id test unchanged and passes the stored color for whichever branch applies.

How should the colors come in? The file already speaks in color strings: setHint hard-codes "#44ffffff" and the holder's setTextColor takes a String. So the natural public entry point takes two strings in the form Color.parseColor accepts. Callers that already hold resolved colors, for example from resources, should not have to format them back into strings. So I also provide an int form, and the string form parses both arguments and delegates to it. Parsing both strings before assigning anything matters. If the second string is malformed, the IllegalArgumentException from Color.parseColor must leave both stored colors as they were, not store the first and lose the second.

One alternative is to parse the string on every bind, i.e. store the strings and keep calling the existing holder.setTextColor(String). I prefer not to. That method parses its argument once for each field present, which means seven parses per bind. It also means a bad string would only surface when a row is bound, not at the call that supplied it. Storing ints moves the parse to the setter, where the caller gets the exception directly. It also lets binding skip parsing entirely.

That needs a holder method taking an int. I add setTextColor(int) next to the existing setTextColor(String) and give it the same coverage. It touches the seven fields the string version touches, each behind its own null check, and leaves et_goods_code alone just as setTextColor(String) and setHint do. Whether the goods code should also follow the record color is a separate question. Changing it here would alter today's look, so the new method copies the old one's field list exactly. I keep the string version. It is part of the holder's existing surface, and removing it is not what this task is about.

The setter ends with notifyDataSetChanged. Every visible row's text color depends on the new values, and each row needs to be rebound for showUI to apply them. Because the color is already assigned on every bind, recycled holders pick up the new colors like fresh ones. No row can keep the old shade. This matches how setDataList redraws everything and how the click handler is installed at bind time.

Take a record with id 0. Under the present lines, showUI calls holder.setTextColor("#44ffffff"), and each of the seven fields receives Color.parseColor("#44ffffff"), which is 0x44ffffff. Under the new lines, without any call to the new setter, the unsaved color is that same 0x44ffffff and holder.setTextColor(int) applies it to the same seven fields. A record with id 5 gets 0xffffffff both ways. Now suppose the activity calls the setter with "#ffffff" for saved records and "#88ff0000" for unsaved ones. The id-0 record is then drawn in 0x88ff0000, a half-transparent red, and the id-5 record stays 0xffffffff.

Now take a malformed string such as "#12345", which has six hex digits missing one. If it is passed as the saved color, Color.parseColor throws IllegalArgumentException before either field is assigned. The adapter keeps drawing 0xffffffff and 0x44ffffff, and no redraw is triggered. If the bad string is the unsaved color, the saved string has already been parsed into a local variable but never stored, so the result is the same. A null string reaches Color.parseColor and fails there too, with a NullPointerException. I leave that as the platform's behaviour instead of adding a guard.

The hint color in setHint stays hard-coded at #44ffffff. Hints are a different concern from record text. setHint is not driven by showUI, and making it configurable would widen this change without being needed for the goal. The comment in showUI currently names the literal colors, so I reword it to say the id test picks between the unsaved and saved colors, with the old literals given as defaults. I also update the class header, which says binding "resets the text color", to mention that the color comes from the adapter's configurable pair.

Overload resolution is safe. A call with two strings can only match the String form, and a call with two ints only the int form. Existing callers never call either, so they compile unchanged and get today's colors. The setter can be called before or after setDataList. Before, notifyDataSetChanged on an adapter with a null list and zero items is harmless. After, it redraws the rows already on screen.

A test should pin down a few things. First, a freshly constructed adapter binds an id-0 record with text color 0x44ffffff and a non-zero id with 0xffffffff on all seven fields. Second, after setting custom colors, both kinds of record use them and the goods-code field's color is not modified. Third, a malformed string in either position throws IllegalArgumentException and the next bind still uses the previous colors. Fourth, the int form stores values verbatim without any parsing.

@@ -3,7 +3,8 @@
  * record, and reports row taps to an optional listener. setDataList swaps in the backing list and
  * redraws everything. onCreateViewHolder inflates a row and looks up its fields once.
  * onBindViewHolder copies the record at that position into the fields through showUI, resets the
- * text color, then attaches the click handler. A null list counts as empty in getItemCount and
+ * text color to the saved or unsaved color, which callers may change through setTextColors, then
+ * attaches the click handler. A null list counts as empty in getItemCount and
  * getItem, and the listener must be set before rows are bound for those rows to report taps.
  */
 package com.jalbevex.tools.quicktools.adapter;
@@ -32,6 +33,16 @@
      * Read only while binding; when it is null, newly bound rows get no click handler.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Text color for records that have been saved, that is whose id is not 0; opaque white until
+     * setTextColors is called.
+     */
+    private int mSavedTextColor = Color.parseColor("#ffffff");
+    /**
+     * Text color for records whose id is still 0, the ScanDataBean constructor default; the same
+     * dim #44ffffff as the hints until setTextColors is called.
+     */
+    private int mUnsavedTextColor = Color.parseColor("#44ffffff");
 
 
     /**
@@ -40,6 +51,28 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text colors used for saved records (id not 0) and unsaved records (id 0), as
+     * strings Color.parseColor accepts, such as "#ffffff" or "#44ffffff". Both strings are parsed
+     * before anything changes, so an unparsable one throws IllegalArgumentException and leaves
+     * the current colors in place. Every row is rebound so the new colors show at once.
+     */
+    public void setTextColors(String savedColorString, String unsavedColorString) {
+        int savedColor = Color.parseColor(savedColorString);
+        int unsavedColor = Color.parseColor(unsavedColorString);
+        setTextColors(savedColor, unsavedColor);
+    }
+
+    /**
+     * Same as the string form, for colors already resolved to ARGB ints; every row is rebound so
+     * the new colors show at once.
+     */
+    public void setTextColors(int savedColor, int unsavedColor) {
+        this.mSavedTextColor = savedColor;
+        this.mUnsavedTextColor = unsavedColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -257,6 +290,34 @@
             }
             if (et_s_psum != null) {
                 et_s_psum.setTextColor(Color.parseColor(colorString));
+            }
+        }
+
+        /**
+         * Gives the same seven fields as setTextColor(String) an already parsed ARGB color, so a
+         * bind does not parse a string once per field; the goods-code field is left untouched.
+         */
+        void setTextColor(int color) {
+            if (et_italian_name != null) {
+                et_italian_name.setTextColor(color);
+            }
+            if (et_zh_name != null) {
+                et_zh_name.setTextColor(color);
+            }
+            if (et_p_price != null) {
+                et_p_price.setTextColor(color);
+            }
+            if (et_s_price != null) {
+                et_s_price.setTextColor(color);
+            }
+            if (et_s_discount != null) {
+                et_s_discount.setTextColor(color);
+            }
+            if (et_s_price_discount != null) {
+                et_s_price_discount.setTextColor(color);
+            }
+            if (et_s_psum != null) {
+                et_s_psum.setTextColor(color);
             }
         }
 
@@ -291,13 +352,14 @@
         //打印份数
         holder.setEt_s_psum(String.valueOf(bean.getPrint_sum()));
 
-        // A record whose id is still 0, the ScanDataBean constructor default, is drawn in the same
-        // dim #44ffffff as the hints, and any other id in opaque white; the color is set on every
-        // bind so a recycled row never keeps the previous record's shade.
+        // A record whose id is still 0, the ScanDataBean constructor default, is drawn in the
+        // unsaved color and any other id in the saved color, by default the same dim #44ffffff as
+        // the hints and opaque white; the color is set on every bind so a recycled row never keeps
+        // the previous record's shade or an older color setting.
         if (bean.getId() == 0) {
-            holder.setTextColor("#44ffffff");
+            holder.setTextColor(mUnsavedTextColor);
         } else {
-            holder.setTextColor("#ffffff");
+            holder.setTextColor(mSavedTextColor);
         }
     }
 
